A shift's day, month and time texts are only computed when genTextAll is called. After that, changing the start or end time leaves the bound texts stale. So does swapping in a new start or end observable through the setters. Anything that edits a shift in place has to remember to call genTextAll again, and forgetting it shows an old date or time in the list.

Once the texts have been generated, they should keep themselves in step with the shift's times. Shifts that are still being filled in, and shifts rebuilt from a parcel, should behave as they do today until their texts are first generated.

Today `genTextAll` reads `startTime.get()` and `endTime.get()` and writes three `ObservableField<String>` values: `textDay` with "dd", `textMonth` with "MMM", and `textTime` from `CalenUtil.formatTime`. Nothing else ever touches those texts. The class comment says as much and puts the burden on the caller to call it again after the times change. The comment on `setStartTime` also notes that no setter recomputes the texts.

That is awkward because `startTime` and `endTime` are `ObservableLong`s, so views bound to them already update. The derived texts sit right next to them and silently go stale. Take a shift whose start is 10 March 08:00 after `genTextAll` has run, so `textDay` is "10". If something then calls `startTime.set` with 11 March 08:00, `textDay` still shows "10" and `textMonth` and `textTime` keep their old values. After the change, the same call leaves `textDay` at "11", with the other two texts recomputed from the new start.

The natural hook is the observables themselves. `ObservableLong` supports `addOnPropertyChangedCallback`, and `set` only notifies when the value actually changes. So I keep one `Observable.OnPropertyChangedCallback` per shift that calls `genTextAll`, and register it on the current start and end objects. The complication is that the objects can be replaced. The setters swap the whole observable; the mapper does this for the end time and probably for the start time too. The parcel reader assigns fields directly. So I remember which objects are currently watched, in two transient fields. A small helper moves the callback from the old object to the new one when they differ and returns the object now watched. `genTextAll` calls it for both times before formatting, so every regeneration also re-syncs the subscriptions. This covers the case where someone assigns the public field directly and then calls `genTextAll`.

The other option the code suggests is to have the setters always call `genTextAll`. I don't want that unconditionally. The mapper fills a fresh shift field by field, setting the end time partway through. Regenerating at every step would format half-built shifts and could log a failure from the swallowed exception on each one. So I gate it with a transient flag that `genTextAll` turns on. Before the first explicit call, behaviour is exactly as today: setters just store, and no callbacks are registered. After it, the setters store the new object and immediately call `genTextAll`. That both recomputes the texts and moves the callback onto the new object. A shift that has already been generated and later gets its end time changed shows the new time without the caller doing anything.

Parceling stays as it is. All the new fields carry `@Transient`, just like the three texts, so the parcelled format does not change. A rebuilt shift has the flag off and no watched objects. The rebuilt shift keeps its current behaviour: empty texts until `genTextAll` is called, and from then on it tracks its times like any other. The class comment has to say this instead of telling callers to call again after every change. The setter comment, which claims no setter recomputes the texts, becomes false and needs rewording.

Null handling stays loose, as it is now. The helper only registers on a non-null object and only unregisters from a non-null one. So `setStartTime(null)` after generation does not throw from the subscription code. It then reaches `startTime.get()` inside the try, which fails and is logged and swallowed, the same way a null start fails in `genTextAll` today.

There is no loop risk. The callback calls `genTextAll`, which writes the three text fields and its own tracking fields but never the times. When the helper finds the objects already watched, it does nothing, so the callback's own call to `genTextAll` re-registers nothing. Setting start and end one after another regenerates twice, and the first pass may briefly combine the new start with the old end. That transient state is harmless, since the second pass settles it.

The callback is an anonymous inner class, so each watched observable keeps a reference to the shift. Normally the shift owns those observables, so they share a lifetime. When a setter swaps an object, the callback is removed from the old one, so a shared or discarded observable does not keep notifying this shift.

A test should pin down several things. First, before `genTextAll`, calling `setStartTime` or `startTime.set` leaves the texts null as now. Second, after `genTextAll`, `startTime.set` with a new day updates `textDay` and `textMonth`, and `endTime.set` updates `textTime`. Third, after `setEndTime` with a fresh `ObservableLong`, changing that new object updates the texts, while changing the old one does not. Finally, a shift that goes through a parcel round trip has empty texts and starts tracking only after `genTextAll`.

@@ -1,12 +1,14 @@
 /*
  * Holds one shift for data binding and parceling. The shift fields are public and also reachable
  * through getters and setters, and start and end are ObservableLongs so bound views follow changes
- * to their values. The three text fields are filled only by genTextAll from the current start and
- * end. It must be called again after the times change, or after the shift is rebuilt from a
- * parcel, where the texts start empty.
+ * to their values. The three text fields are filled by genTextAll from the current start and end.
+ * Once it has run, the texts follow later changes to the start and end values, and replacement of
+ * those observables through the setters. A shift rebuilt from a parcel starts with empty texts and
+ * untracked times until genTextAll is called on it.
  */
 package com.pellania.titanplan.viewmodel.entity_viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableLong;
 
@@ -53,9 +55,30 @@
     public ObservableField<String> textMonth = new ObservableField<>();
 
     /**
+     * Set by the first genTextAll; from then on the texts are kept in step with start and end.
+     */
+    @Transient
+    private boolean keepTextsInSync;
+    @Transient
+    private ObservableLong watchedStartTime;
+    @Transient
+    private ObservableLong watchedEndTime;
+    @Transient
+    private final Observable.OnPropertyChangedCallback timeChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    genTextAll();
+                }
+            };
+
+    /**
      * Day of month, short month name and start - end time of the shift's start.
      */
     public void genTextAll() {
+        keepTextsInSync = true;
+        watchedStartTime = watchTime(watchedStartTime, startTime);
+        watchedEndTime = watchTime(watchedEndTime, endTime);
         // Any failure is logged and swallowed. Fields set before the failure keep their new
         // values, so if formatTime throws, textDay and textMonth are updated while textTime keeps
         // its previous text.
@@ -70,6 +93,23 @@
         }
     }
 
+    /**
+     * Moves the change callback from the previously watched time to the current one, if they
+     * differ, and returns the time now being watched.
+     */
+    private ObservableLong watchTime(ObservableLong watched, ObservableLong current) {
+        if (watched == current) {
+            return watched;
+        }
+        if (watched != null) {
+            watched.removeOnPropertyChangedCallback(timeChangedCallback);
+        }
+        if (current != null) {
+            current.addOnPropertyChangedCallback(timeChangedCallback);
+        }
+        return current;
+    }
+
     public int getId() {
         return id;
     }
@@ -83,8 +123,12 @@
     }
 
     public void setStartTime(ObservableLong startTime) {
-        // Replaces the observable object itself, not its value; no setter recomputes the texts.
+        // Replaces the observable object itself, not its value. Once genTextAll has run, the
+        // texts follow the new object and are recomputed from it straight away.
         this.startTime = startTime;
+        if (keepTextsInSync) {
+            genTextAll();
+        }
     }
 
     public ObservableLong getEndTime() {
@@ -93,6 +137,9 @@
 
     public void setEndTime(ObservableLong endTime) {
         this.endTime = endTime;
+        if (keepTextsInSync) {
+            genTextAll();
+        }
     }
 
     public String getNote() {
